Under the odd-day, even-day and every-other-day rules, a tap in the by-day calendar can build a group that takes in days already selected by an earlier tap, so the same day ends up in two groups. The odd/even rules can also hand back a short group when too few sellable days are left. Groups for these rules should never take a selected day, and odd/even groups should be full or nothing, as every-other-day groups already are.

For rules "1" and "2", `checkSelectDay` checks the tapped day's parity. It then walks forward day by day and collects every sellable day of that parity until `Math.max(count, 1)` days are taken or the 366-step guard runs out. Rule "4" steps two days at a time and stops at the first day that is not sellable. None of these three branches looks at `selectDates`, even though the caller always passes the current selection. Only `continueDays`, which serves rule "3", builds a set of selected keys and refuses to grow a run into them. So with rule "1", count 3, all of January 2024 sellable and the 5th and 7th already selected, a tap on the 3rd returns 3, 5, 7 today. Those are two days the user already has, and the caller would add them a second time. With rule "4", count 3 and the 4th selected, a tap on the 2nd returns 2, 4, 6.

There is a second problem in the parity branch. When the guard ends before enough days are found, it returns whatever it has. If January's sellable days end on the 31st, a rule "1" tap on the 29th with count 3 gives just 29 and 31. The method comment says a tap that fits no group should give an empty list, and rule "4" already clears a short result. The parity rules should do the same.

I will build the set of selected keys once in `checkSelectDay`, before the switch, with a small helper next to `enabledKeys` that turns a list of dates into keys. I am not copying the loop from `continueDays` for this. In the parity branch, a tapped day that is already selected gives an empty result, as rule "3" does. A selected day later in the walk is skipped, just as an unsellable day is skipped now, so the group goes on with the next free day of the right parity. Under the new lines the first example gives 3, 9, 11. After the loop, a result shorter than `Math.max(count, 1)` is cleared, so the 29th example gives an empty list. In rule "4", a selected day breaks the chain like an unsellable one, and the existing short-result clearing turns the 2nd example into an empty list. I am keeping rule "4" strict, stopping instead of skipping, because it is defined by a fixed two-day stride and a skipped day would break that stride.

Rule "0" and rule "3" keep their behaviour. `continueDays` still builds its own set from `selectDates`, and rule "0" still returns the tapped day regardless of the selection, since the set is only read in the "1", "2" and "4" branches. `getDeleteData` is untouched. A null `selectDates` gives an empty set, so callers that pass no selection get exactly today's groups, except that short parity groups now come back empty.

A test should pin down four cases: a parity group that skips over selected days, an empty result when the tapped day is already selected, an empty result when the parity walk ends short, and rule "4" returning empty when its stride lands on a selected day.

@@ -33,33 +33,38 @@
             return result;
         }
         int count = parseCount(consecutiveNum);
+        Set<Integer> selected = selectedKeys(selectDates);
         switch (ruleType) {
             case "0":
                 result.add(copy(currentItemDate, false));
                 return result;
             case "1":
             case "2":
-                // the tapped day must have the rule's parity; the group goes on with the next
-                // sellable days of that parity until count days are taken
+                // the tapped day must have the rule's parity and must not be selected yet; the
+                // group goes on with the next sellable, unselected days of that parity until
+                // count days are taken, and a group that cannot be filled selects nothing
                 boolean odd = "1".equals(ruleType);
-                if ((currentItemDate.d % 2 == 1) != odd) {
+                if ((currentItemDate.d % 2 == 1) != odd || selected.contains(key(currentItemDate))) {
                     return result;
                 }
                 Calendar cal = toCalendar(currentItemDate);
                 int guard = 0;
                 while (result.size() < Math.max(count, 1) && guard++ < 366) {
                     CalendarDate day = fromCalendar(cal);
-                    if ((day.d % 2 == 1) == odd && enabled.contains(key(day))) {
+                    if ((day.d % 2 == 1) == odd && enabled.contains(key(day)) && !selected.contains(key(day))) {
                         result.add(copy(day, false));
                     }
                     cal.add(Calendar.DAY_OF_MONTH, 1);
+                }
+                if (result.size() < Math.max(count, 1)) {
+                    result.clear();
                 }
                 return result;
             case "4":
                 Calendar every = toCalendar(currentItemDate);
                 for (int i = 0; i < Math.max(count, 1); i++) {
                     CalendarDate day = fromCalendar(every);
-                    if (!enabled.contains(key(day))) {
+                    if (!enabled.contains(key(day)) || selected.contains(key(day))) {
                         break;
                     }
                     result.add(copy(day, false));
@@ -201,6 +206,20 @@
         return keys;
     }
 
+    /**
+     * The days already selected as keys yyyyMMdd, in the same form as key(CalendarDate).
+     */
+    private static Set<Integer> selectedKeys(List<CalendarDate> selectDates) {
+        Set<Integer> keys = new HashSet<>();
+        if (selectDates == null) {
+            return keys;
+        }
+        for (CalendarDate date : selectDates) {
+            keys.add(key(date));
+        }
+        return keys;
+    }
+
     private static int key(CalendarDate date) {
         return date.y * 10000 + date.m * 100 + date.d;
     }
